The deep-root growth from the medium stage keeps running after its source is gone. The growth is spread over several delayed steps, 19 ticks in all. If a player breaks the block at the origin, or something replaces it, in that time, the remaining roots still appear around the empty spot. The last step then puts a thick root back where the player just mined. Growth should stop as soon as the origin no longer holds the block that started it. Roots already placed stay, and nothing more is added.

The procedure places two thick root pieces at once. It then queues a chain of delayed steps, 3, 3, 3 and 10 ticks, each queued from inside the previous one. The steps lay thin roots in a curve under the origin and finally turn the origin itself into RAIZ_PROFUNDA_GRUESA. None of those lambdas looks at the origin before acting. They only capture world and the coordinates, and each step writes blocks with m_7731_ no matter what has happened since the call.

The last step shows the problem most. It reads the current state at the origin with m_8055_, copies any matching properties onto the thick root's default state, and writes the result. If the origin has been mined by then, the state read is air. Air has no properties to copy, so the loop does nothing, and a default thick root is written onto the cleared spot. Breaking the medium root during the growth window does not cancel the growth. The block comes back 19 ticks after the call, and the thin roots of the middle steps are still laid around a hole.

The fix is to remember, at call time, which block sits at the origin, and to check it again at the start of every delayed step. The caller is RaizProfundaM3Block, which hands this procedure to its superclass, so that block is probably the one at the origin when execute runs. I do not want to hard-code a registry entry for it, though. Comparing against whatever block is there at call time keeps the procedure independent of the caller. It also leaves nothing to change if a similar block reuses the procedure. I compare blocks with m_60734_ rather than whole states, because the last step deliberately copies property changes made at the origin in the meantime. A changed orientation or similar property must not stop the growth; only a different block should.

Each lambda gets an early return when the check fails. Since each step queues the next one from inside itself, returning early also means the later steps are never queued. One check per step is enough to drop the whole remaining chain. I put the comparison in a small private helper, because the same test runs four times. The two immediate placements stay unguarded, since at that moment the origin is by definition what it was at the call. Roots placed before the origin was broken stay where they are. Removing them is not wanted, and it would be a different feature.

Edge cases: if the procedure is ever called with air at the origin, the captured block is air. The check keeps passing as long as it stays air, so behaviour matches today. If the origin is replaced by a different block, including the thick root itself placed by something else, growth stops. That seems right, because the job of the last step has effectively been done or overridden. The two comments describing the chain and the property copy need updating. The copy comment currently says any change at the origin gets copied, which is no longer true for a change of block.

Take a call at (0, 64, 0) where the origin is mined 5 ticks later. Today the step at tick 3 places roots at y 61 and 60. The step at tick 6 places two more, the step at tick 9 two more, and at tick 19 a thick root appears at (0, 64, 0) in the mined spot. After the change the step at tick 3 still runs, because the origin is intact then. The step at tick 6 finds air instead of the captured block and returns, so nothing further is queued and the origin stays empty. If the origin is left alone, every check passes and the result is the same as today, tick for tick.

A test should pin down both cases. An untouched origin must end up thick with its properties carried over. An origin broken between steps must stay empty, and no roots may appear from the steps after the break.

@@ -15,27 +15,39 @@
 
 	/**
 	 * Same shape in the z-y plane. Thick pieces lead down on the +z side, and thin ones curve
-	 * under and back up to z - 2, y - 2. Then the origin turns thick.
+	 * under and back up to z - 2, y - 2. Then the origin turns thick. Growth stops at the first
+	 * delayed step that finds the origin no longer holding the block it held at the call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos _origin = new BlockPos(x, y, z);
+		Block _originBlock = world.m_8055_(_origin).m_60734_();
 		world.m_7731_(new BlockPos(x + 0.0D, y - 1.0D, z + 1.0D), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
 		world.m_7731_(new BlockPos(x + 0.0D, y - 2.0D, z + 2.0D), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
 		// Each step is queued from inside the previous one, so the order is fixed and the delays
-		// add up: 3 + 3 + 3 + 10 = 19 before the origin changes.
+		// add up: 3 + 3 + 3 + 10 = 19 before the origin changes. Every step first checks the
+		// origin; if it was broken or replaced meanwhile, that step and the rest are dropped.
 		DlmMod.queueServerWork(3, () -> {
+			if (!originIntact(world, _origin, _originBlock))
+				return;
 			world.m_7731_(new BlockPos(x + 0.0D, y - 3.0D, z + 2.0D), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
 			world.m_7731_(new BlockPos(x + 0.0D, y - 4.0D, z + 1.0D), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
 			DlmMod.queueServerWork(3, () -> {
+				if (!originIntact(world, _origin, _originBlock))
+					return;
 				world.m_7731_(new BlockPos(x + 0.0D, y - 4.0D, z + 0.0D), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
 				world.m_7731_(new BlockPos(x - 0.0D, y - 4.0D, z - 1.0D), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
 				DlmMod.queueServerWork(3, () -> {
+					if (!originIntact(world, _origin, _originBlock))
+						return;
 					world.m_7731_(new BlockPos(x - 0.0D, y - 3.0D, z - 2.0D), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
 					world.m_7731_(new BlockPos(x - 0.0D, y - 2.0D, z - 2.0D), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
 					DlmMod.queueServerWork(10, () -> {
+						if (!originIntact(world, _origin, _originBlock))
+							return;
 						BlockPos _bp = new BlockPos(x, y, z);
 						BlockState _tgtstate = ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_();
-						// This is read when the last step runs, so any change at the origin since
-						// the call is what gets copied.
+						// This is read when the last step runs, so any property change at the origin
+						// since the call is what gets copied. A different block there stops the step above.
 						BlockState _tmpstate = world.m_8055_(_bp);
 						Iterator iterator = _tmpstate.m_61148_().entrySet().iterator();
 
@@ -60,4 +72,11 @@
 			});
 		});
 	}
+
+	/**
+	 * True while the origin still holds the block it held when the growth started.
+	 */
+	private static boolean originIntact(LevelAccessor world, BlockPos origin, Block originBlock) {
+		return world.m_8055_(origin).m_60734_() == originBlock;
+	}
 }
